Scripts often need to replace the current page rather than stack a new one on top: after a login or a finished wizard, the user should not be able to go back to it. Today openPage only opens the new page. A script that also wants the old page gone has to call close separately, and nothing ties the two together or waits for the open to succeed. Add an option to openPage, named closeCurrent, that finishes the current page once the new page has been opened. openPageForResult should leave the opener in place, because the opener has to stay alive to receive the result.

Right now openPage reads pageName and pageType from the option object and defaults pageType to nativePage. It routes to the boostbus service or to WDWebPageHelper, fills ret with {result: WX_SUCCESS} or, for an unknown type, with WX_FAILED and a message, and invokes whichever callback is left. The current page is never affected. To replace a page, a script has to chain openPage and close itself. The second call can be skipped or reordered, and the script has no good way to tell whether the open actually happened before it closes the page it is standing on.

I want one boolean key next to the other option keys, closeCurrent, read from the same option object as pageName and pageType. I read it with getBooleanValue so that a missing key gives false, the same way getIntValue already treats a missing pageReqCode as 0. Every existing call therefore behaves exactly as it does now. fastjson probably also accepts "true" or 1 for the key, which is harmless.

The finish has to come after the callback. If I finished first, the Weex instance might be torn down before the script sees {result: WX_SUCCESS}. So the new step goes right after the existing callback.invoke(ret) block. I also gate it on the outcome. I check that ret holds MSG_SUCCESS under CALLBACK_RESULT, which the native, weex and web branches set and the default branch does not. I also check that the context is an Activity, which is the same test close uses before it calls finish. I considered tracking success in a separate local boolean. But ret already records the outcome, and reading it back keeps the branches untouched.

Some early exits skip the finish without any extra code. A null option object returns before anything happens. A native page with an empty pageName returns from inside the switch, so neither the callback nor the finish runs. A host that is not an Activity has nothing to finish, so the flag is silently ignored there and the success callback still fires as it does today. I think that is better than reporting a failure for a page that did open.

I could make close reuse this logic, or teach openPageForResult the same flag. I reject both. close already finishes whenever its host is an Activity and sets a result when given an option object, which is a different job. In openPageForResult, finishing the opener would leave nothing to receive onActivityResult, so onPageResultEvent could never reach the script. The flag would be a trap there. I leave that method's behaviour alone and note next to its Activity check that closeCurrent is not honoured. The header comment also describes openPage's behaviour, so it needs a sentence about the new option and about openPageForResult ignoring it.

There is one subtle case. If the current page was itself opened for a result, finishing it through closeCurrent sets no result. Its opener then gets RESULT_CANCELED with a null Intent, which onActivityResult does not forward. A script that needs to hand data back should still use close. That is acceptable for a page-replacement option.

Here are two examples. With {pageName: "detail", closeCurrent: true} and an Activity host, the present code opens detail, invokes callback with {result: WX_SUCCESS}, and leaves the current page in the back stack. Under the new lines the same open and callback happen, and then the hosting Activity finishes. With {pageType: "video", closeCurrent: true}, both versions send {result: WX_FAILED, message: Open page failed.} to errorCallback. The new code sees no WX_SUCCESS in ret and finishes nothing.

A test should pin down four things. The flag is off by default, so the existing DEFAULT_REQ_CODE checks and open paths are unaffected. A successful native, weex or web open with closeCurrent true finishes the Activity after the callback has been invoked. An unknown pageType with the flag set does not finish. openPageForResult with the flag set still keeps its Activity alive.

@@ -6,6 +6,9 @@
  * WDWebPageHelper. Page options are packed by wrapJsonToBundle for boostbus routes and by
  * BundleJsonConverter for web pages. Results come back through onActivityResult, which fires
  * onPageResultEvent to the script, and close sets the result on the finishing side.
+ * openPage with closeCurrent set to true also finishes the current page once the new page has
+ * been opened successfully. openPageForResult ignores that flag, since the opener must stay alive
+ * to receive the result.
  */
 package com.fenvolin.jalbelor.weex.extend.module;
 
@@ -43,6 +46,7 @@
     public static final String PAGE_PARAMS = "pageParams";         // JSON type。Extra data send to next page.
     public static final String PAGE_RES_CODE = "pageResCode";      // Result code while finish page.
     public static final String PAGE_REQ_CODE = "pageReqCode";      // Request code while open page.
+    public static final String CLOSE_CURRENT = "closeCurrent";     // Boolean. Finish the current page after openPage succeeds.
     public static final String ON_PAGE_RESULT_EVENT = "onPageResultEvent";
 
     public static final String NATIVE_PAGE = "nativePage";
@@ -74,6 +78,9 @@
             if(TextUtils.isEmpty(pageType)){
                 pageType = NATIVE_PAGE;
             }
+            // closeCurrent asks for the current page to be replaced by the one being opened. A
+            // missing key gives false, so the current page stays by default.
+            boolean closeCurrent = jsonObject.getBooleanValue(CLOSE_CURRENT);
             JSONObject ret = new JSONObject();
             switch(pageType){
                 case NATIVE_PAGE:
@@ -122,6 +129,13 @@
             if(callback != null){
                 callback.invoke(ret);
             }
+            // closeCurrent finishes the hosting Activity only after a successful open, and only
+            // after the callback has run, so the script still receives the result. A host that is
+            // not an Activity has nothing to finish, and the flag is ignored.
+            if(closeCurrent && MSG_SUCCESS.equals(ret.getString(CALLBACK_RESULT))
+                    && mWXSDKInstance.getContext() instanceof Activity){
+                ((Activity) mWXSDKInstance.getContext()).finish();
+            }
         }
     }
 
@@ -148,7 +162,8 @@
             }
 
             JSONObject ret = new JSONObject();
-            // Starting a page for a result needs an Activity.
+            // Starting a page for a result needs an Activity. closeCurrent is not honoured here:
+            // finishing the opener would leave nothing to receive onPageResultEvent.
             if(mWXSDKInstance.getContext() instanceof Activity){
                 Activity activity = (Activity)mWXSDKInstance.getContext();
                 switch(pageType){
